Once elapsed time has reached the upper bound, the elapsed bounds estimator can only give one answer, yet every further estimate still queries the system clock to rediscover it. Make estimates after that point cheaper, because they probably run often during playback, and keep the returned bounds the same.

Each call to `estimate` in the elapsed variant reads `SystemClock.elapsedRealtime()`, scales it to microseconds, subtracts `startTime` and takes the minimum with `upperBound`. The platform clock never runs backwards while the device is up, and `startTime` and `upperBound` are fixed per instance. Once the difference reaches `upperBound`, the minimum is therefore `upperBound` for good, and every later clock read is wasted. The saving per call is small, but a method that fills a caller-supplied array is probably meant to be called repeatedly.

I want the instance to remember that the cap has been reached and use `upperBound` directly from then on. Caching the clock value for a short interval would also save reads, but it would return stale bounds while the range is still growing. I keep a single boolean and not a copy of the bounds, because `upperBound` is already a final field. This also makes unsynchronised use harmless: a thread that sees an old false simply reads the clock again and gets the same answer, so the flag does not need to be volatile.

Take `upperBound` 10,000,000 and `startTime` 1,000,000. At 5,000 ms both forms give an elapsed value of 4,000,000 and the flag stays false. At 11,000 ms the difference is exactly 10,000,000, so the comparison has to be "greater or equal" to set the flag at the first possible moment. At 20,000 ms the present code computes 19,000,000 and cuts it to 10,000,000, while the new code takes 10,000,000 without touching the clock. An upper bound that is never reached costs one extra boolean check per call.

A test should pin the values just below, at and beyond the cap, and check that later calls still give `upperBound`. One that winds a fake clock backwards on the same instance after the cap would now see the capped value, so such tests need a fresh instance. The flag is private and derived, so it should stay out of equality and hashing.

@@ -16,6 +16,10 @@
         public final long windowUs;
         public final ExoClock clock;
 
+        // Set once the elapsed time has reached upperBound. Elapsed real time never decreases, so
+        // it stays set. A stale read by another thread only costs one more clock query.
+        private boolean upperBoundReached;
+
         public ElapsedBoundsEstimator(long lower, long upper, long start, long window, ExoClock clock) {
             this.lowerBound = lower;
             this.upperBound = upper;
@@ -30,10 +34,18 @@
                 bounds = new long[2];
             }
 
-            // Milliseconds times 1000 gives microseconds, so startTime must be in microseconds
-            // too; the result is then capped at upperBound.
-            long elapsedSinceStart = SystemClock.elapsedRealtime() * 1000L - startTime;
-            elapsedSinceStart = Math.min(upperBound, elapsedSinceStart);
+            // Capped at upperBound; once the cap is reached the clock is no longer queried.
+            long elapsedSinceStart = upperBound;
+            if (!upperBoundReached) {
+                // Milliseconds times 1000 gives microseconds, so startTime must be in microseconds
+                // too.
+                long uncapped = SystemClock.elapsedRealtime() * 1000L - startTime;
+                if (uncapped >= upperBound) {
+                    upperBoundReached = true;
+                } else {
+                    elapsedSinceStart = uncapped;
+                }
+            }
 
             // A window of -1 means no window, so lowerBound is kept. Example: lower 0, upper
             // 10,000,000, start 1,000,000, window 3,000,000 and elapsedRealtime 5,000 ms give
